Replaying a captured input-field call always shows the text that was current when the call was captured. A caller that already holds newer text cannot replay the field with it and would have to rebuild the whole argument list. Allow a replay with different text, all other arguments as captured, and make sure the field does not treat that text as unchanged. Ordinary replays must behave as they do today.

Today invoke is the only way to replay, and it passes the stored value straight to InputFields.inputField. Its comment says so: the fields are immutable, so only the composer can differ between replays. For most arguments that is fine, but the text of an input field is the one most likely to have moved on since the capture. Someone with a newer string has to repeat some twenty arguments and the mask handling to show it.

Swapping the string alone is not enough. The changed mask was built for the captured text, and by the usual Compose layout the lowest bit forces the call while the next three bits describe the first parameter, which here is value. If those bits claim the text is the same or static, inputField may pass that claim on and leave stale text on screen, even though the call itself is forced. So when the text differs, I clear those three bits, which leaves the state unknown and the comparison to inputField. I still have to check that inputField reads its first mask in this standard layout; the existing OR with 1 points that way.

I prefer a separate method on this class to making value mutable. A mutable field would affect every later replay and break the promise that invoke forwards what was captured. It also leaves the constructor alone, so existing construction keeps working. The ordinary invoke can go through the same method with the captured value, which keeps a single argument list rather than two long copies that could drift apart. Its flags parameter stays unused, as it is now.

Take a captured value of "abc" and changed equal to 54, binary 110110. A replay now sends "abc" and hands 55 to ChangedFlags.update, and that remains so for invoke. There is no way to send "abcd" at present. With the new method, "abcd" goes out with the three bits cleared: 54 becomes 48, and 49 reaches update after the OR. The bits for the second parameter survive, so modifier keeps its captured state. Passing "abc" explicitly gives 55 again, because equal text leaves the mask untouched. An empty string is simply another text and needs no special case.

The replacement lasts for one call only: a later invoke on the same object sends the captured text again, and the method's comment should say so. The comment on invoke needs narrowing too, since not every replay passes the same values any more. A test should pin the first mask and the text for equal and for different strings, check that changed1, changed2 and defaults are handled as before, and confirm that invoke after a replacement still sends the captured value.

@@ -1,7 +1,8 @@
 /*
  * Stores every argument of one input-field call so the call can be replayed. invoke forwards the
  * stored values unchanged with the supplied Composer, and only the change masks are rewritten
- * through ChangedFlags.update.
+ * through ChangedFlags.update. invokeWithValue does the same with another text in place of the
+ * stored value.
  */
 package unnamed
 
@@ -37,19 +38,35 @@
     @JvmField val defaults: Int
 ) : Function2<Composer, Int, Unit> {
 
+    private companion object {
+        // The three bits of changed that describe value, the first parameter. Bit 0 is the force bit.
+        const val VALUE_BITS = 0b1110
+    }
+
     /**
-     * All fields are immutable, so each replay passes the same values; only the composer argument
-     * can differ.
+     * All fields are immutable, so each replay through invoke passes the same values; only the
+     * composer argument can differ.
      */
     override fun invoke(composer: Composer, flags: Int) {
-        // changed is ORed with 1 before update, so its lowest bit is set on every replay. changed1
+        invokeWithValue(composer, value)
+    }
+
+    /**
+     * Replays the captured call with [text] in place of the captured value. Every other argument
+     * is passed as captured. The captured value is kept, so a later invoke sends it again.
+     */
+    fun invokeWithValue(composer: Composer, text: String) {
+        // What changed records about value holds only for the captured text. For any other text
+        // those bits are cleared, which leaves the comparison to inputField.
+        val mask = if (text == value) changed else changed and VALUE_BITS.inv()
+        // mask is ORed with 1 before update, so its lowest bit is set on every replay. changed1
         // and changed2 go through update unmodified, and defaults is passed exactly as captured.
         InputFields.inputField(
-            value, modifier, onValueChange, enabled, readOnly, textStyle, label, placeholder,
+            text, modifier, onValueChange, enabled, readOnly, textStyle, label, placeholder,
             leadingIcon, trailingIcon, isError, supportingText, visualTransformation,
             keyboardOptions, keyboardActions, singleLine, maxLines, minLines,
             interactionSource, feedbackState, colors,
-            composer, ChangedFlags.update(changed or 1),
+            composer, ChangedFlags.update(mask or 1),
             ChangedFlags.update(changed1),
             ChangedFlags.update(changed2),
             defaults
